The stream consumer carries several copies of the same work. The two branches that apply a drawable result both set the drawable and copy scale and translation by hand. The two scrim-drawable cases are written out twice. Case 19 and the default branch are identical, and the composition playback branch repeats the "remove the current audio track if the entry holds it" step in both its set and remove paths. Each copy can drift from its twin when one is fixed. I want each of these behaviours to live in one place, with every caseId behaving exactly as it does today.

This consumer picks its behaviour from `caseId`, and over time several branches have become near or exact copies of each other. Copies like these are where bugs creep in: someone adjusts the transform handling in case 0 and forgets case 3, or changes the entry submitted for case 19 but not for the default branch. I want each shared behaviour to appear once. No case should change what it does.

The clearest duplication is between case 0 and case 3. Both take a `DrawableResult`, call `AutonavCountdownConverter.setDrawable` with an activity, the result's drawable and the payload `ImageView`, then copy `scaleX`, `scaleY`, `translationX` and `translationY` from the result's `ImageTransform` onto that same view. The only difference is where the activity comes from. Case 0 reads it from a `CinematicBackgroundBinder` target. Case 3 reads it from a `CinematicImageController` target, which it also needs afterwards for `flagsProvider`. So I extract a private static helper that takes the activity, the drawable result and the image view and performs those five calls in the same order. Case 0 becomes a single call. Case 3 keeps its `owner` and `imageView` locals because the opacity step still needs them, and then calls the helper. Everything from `ComponentProvider2 provider = owner.flagsProvider;` onward stays as it is.

For a concrete picture, take a result whose transform has scaleX 1.2, scaleY 1.2, translationX -40 and translationY 0. Today case 0 sets the drawable, then sets scale 1.2/1.2 and translation -40/0 on the payload view. With the helper, exactly the same four setters run with the same values after the same `setDrawable` call. Case 3 does the same and then goes on to the opacity check. The comment on case 3, "Same as case 0 but with a CinematicImageController as target", stays accurate. The comment on case 0 describing the order, drawable first and transform second, also stays accurate and now describes the helper's order too.

There is one subtle point about evaluation order. The old case 0 cast `value` to `DrawableResult` before it cast the target. In the new call, Java evaluates arguments left to right, so the target cast happens first. For a consumer built correctly, with matching objects, both casts succeed and nothing differs. Only when two of the objects are the wrong type at once could the failing cast report a different class. That is already a misuse the file's header comment rules out, so I accept it.

Cases 4 and 5 are letter-for-letter identical. Both cast the value to `Drawable` and call `setDrawable` with the `WatchScrimController` target's activity and the payload `ImageView`. The comment on case 4 already says they behave the same. I fold them into one branch with two labels. The `WatchScrimController` builds consumers with caseId 4 for the gradient drawable and caseId 5 for the bottom cinematic image view. Both still reach this branch and both still return right after the call. Someone reading later no longer has to diff two blocks to confirm they match.

Case 19 and the default branch are the same situation. Both cast the value to `AssetItem`, read its asset id, and call `ShortsCreationHelperCap0.buildAndSubmitEntry` with the resolved entity, the target string, the asset, its id, an empty string, `aztd.a`, `Command.DEFAULT_INSTANCE` and the unselected state. I put the `case 19:` label directly before `default:` so they share one body. The existing comment says that case 19 and every caseId above 19 or below 0 take the same path. It is still true, and I reword it slightly so it explains why: the two labels share a body. A caseId of 19, 20 or -1 therefore still submits exactly the same entry as before.

Case 18 has a smaller but real repetition. On the set path, after the block disables audio, it reads `block.audioTrackId` and calls `entry.removeTrack()` when that id is non-null and the entry `hasTrack` it. The remove path does precisely the same check before it clears `audioTrackId`. I move this into a private static helper taking the `CompositionPlaybackBlock` and the `PlayerEntry`, and call it from both places. On the set path, the helper runs after `setAudioEnabled(false)`, as the comment above it requires. After it, the pending-track decision on `entry.getDuration().isZero()` runs unchanged. On the remove path, the helper runs before the unconditional `block.audioTrackId = null`. The comment noting that the id is cleared even when the entry did not hold that track remains true, because the clearing line is untouched.

Two examples for case 18. First, an empty Optional where the block's `audioTrackId` is some UUID the entry holds. Today that reaches the remove path, finds the entry, removes the track and clears the id. The new code does the same, except the removal goes through the helper. Second, a present track whose videoId matches `currentVideoId`, where `audioTrackId` is null. Today the null check skips removal, and the code either stores the track as pending or applies it. The helper's null check skips removal in the same way, and the rest follows unchanged.

I also looked at merging cases 1 and 2. They differ only in the target type they read the activity from, `CinematicBackgroundBinder` versus `CinematicImageController`. Folding them would need a type test on the target, and that is worse than two short, explicit branches. Case 13 and case 14 look alike but deliberately differ: case 14 calls `finish()` regardless of the reporter, and case 13 sets `executed` only when a reporter exists. The two "entry not found" log calls in case 18 carry different method names, line numbers and messages, so a helper there would mostly pass those values through. I leave all of these alone to keep this refactor narrow and obviously behaviour-preserving.

In case 3, the opacity step calls `provider.get()` several times and assigns an unused `flags` local. Collapsing those calls would change how often the provider is queried. If the provider hands back a fresh object per call, that is observable, so it is not a pure simplification. I leave it exactly as it is.

Imports need no change. `Activity` and `ImageView` are used by the new drawable helper. `Drawable` is still needed by the merged case 4/5 branch. `UUID` is now used by the audio-track helper. Both helpers are private and static, so no other class can see them. The public constructors, the `target` and `payload` fields and `accept` keep their signatures. The `CommandDispatcher4` call with caseId 17 and the two `WatchScrimController` calls with caseIds 4 and 5 compile and behave as before.

A test for this should cover each merged or extracted path. For caseIds 0 and 3, it should check that a drawable result with a non-identity transform ends with the drawable set and the four transform values on the payload view. For case 3 it should also confirm that an opacity of 0.5 still yields image alpha 128, and that an opacity of 1.0 leaves alpha untouched. For caseIds 4 and 5, it should verify that the drawable lands on the payload view. For caseIds 19, 20 and -1, it should assert identical `buildAndSubmitEntry` arguments. For case 18, it should exercise both paths, with the entry holding and not holding the current track. On the remove path, `audioTrackId` should end up null either way.

The result is a switch where each distinct behaviour appears once. A later change to how drawable results are applied, how scrim drawables are set, how the asset entry is built, or how the current audio track is dropped only has to be made in one spot.

@@ -58,16 +58,7 @@
                 {
                     // The drawable is set first, then scale and translation are copied from the
                     // result's transform onto the same ImageView.
-                    DrawableResult drawableResult = (DrawableResult) value;
-                    Drawable drawable = drawableResult.drawable;
-                    Activity activity = ((CinematicBackgroundBinder) this.target).activity;
-                    ImageView imageView = (ImageView) this.payload;
-                    AutonavCountdownConverter.setDrawable(activity, drawable, imageView);
-                    ImageTransform transform = drawableResult.transform;
-                    imageView.setScaleX(transform.scaleX);
-                    imageView.setScaleY(transform.scaleY);
-                    imageView.setTranslationX(transform.translationX);
-                    imageView.setTranslationY(transform.translationY);
+                    applyDrawableResult(((CinematicBackgroundBinder) this.target).activity, (DrawableResult) value, (ImageView) this.payload);
                     break;
                 }
             case 1:
@@ -90,17 +81,9 @@
                 {
                     // Same as case 0 but with a CinematicImageController as target, followed by an
                     // opacity step driven by its flags provider.
-                    DrawableResult drawableResult = (DrawableResult) value;
-                    Drawable drawable = drawableResult.drawable;
                     CinematicImageController owner = (CinematicImageController) this.target;
-                    Activity activity = owner.activity;
                     ImageView imageView = (ImageView) this.payload;
-                    AutonavCountdownConverter.setDrawable(activity, drawable, imageView);
-                    ImageTransform transform = drawableResult.transform;
-                    imageView.setScaleX(transform.scaleX);
-                    imageView.setScaleY(transform.scaleY);
-                    imageView.setTranslationX(transform.translationX);
-                    imageView.setTranslationY(transform.translationY);
+                    applyDrawableResult(owner.activity, (DrawableResult) value, imageView);
                     ComponentProvider2 provider = owner.flagsProvider;
                     OpacityConfig flags = (OpacityConfig) provider.get();
                     // Scale the configured opacity to an image alpha clamped to 0..255.
@@ -113,16 +96,10 @@
                     break;
                 }
             case 4:
+            case 5:
                 {
                     // Cases 4 and 5 behave the same: the received drawable is set on the payload
                     // ImageView using the WatchScrimController's activity.
-                    Drawable drawable = (Drawable) value;
-                    Object view = this.payload;
-                    AutonavCountdownConverter.setDrawable(((WatchScrimController) this.target).activity, drawable, (ImageView) view);
-                    return;
-                }
-            case 5:
-                {
                     Drawable drawable = (Drawable) value;
                     Object view = this.payload;
                     AutonavCountdownConverter.setDrawable(((WatchScrimController) this.target).activity, drawable, (ImageView) view);
@@ -383,10 +360,7 @@
                                     // audioTrackId is removed, before the new track is applied or
                                     // deferred.
                                     block.setAudioEnabled(false);
-                                    UUID uuid = block.audioTrackId;
-                                    if (uuid != null && entry.hasTrack(uuid)) {
-                                        entry.removeTrack();
-                                    }
+                                    removeCurrentAudioTrack(block, entry);
                                     // Defer applying the track until the entry has a duration.
                                     if (entry.getDuration().isZero()) {
                                         block.pendingTrack = track;
@@ -411,19 +385,17 @@
                                 .log("MediaCompositionPlayerEntry not found while trying to remove audio track.");
                         return;
                     }
-                    UUID uuid = block.audioTrackId;
-                    if (uuid != null && entry.hasTrack(uuid)) {
-                        entry.removeTrack();
-                    }
+                    removeCurrentAudioTrack(block, entry);
                     // audioTrackId is cleared even when the entry did not hold that track.
                     block.audioTrackId = null;
                     return;
                 }
             case 19:
-                {
-                    // Case 19 and every caseId above 19 or below 0 take the same path. Each
-                    // submits an entry for the asset with its id, an empty string, aztd.a, the
-                    // default command and the unselected state.
+            default:
+                {
+                    // Case 19 shares the default branch, so it and every caseId above 19 or below
+                    // 0 take the same path. It submits an entry for the asset with its id, an
+                    // empty string, aztd.a, the default command and the unselected state.
                     AssetItem asset = (AssetItem) value;
                     String assetId = asset.getAssetId();
                     Object resolved = this.payload;
@@ -433,17 +405,27 @@
                     ShortsCreationHelperCap0.buildAndSubmitEntry((ResolvedEntity) resolved, (String) target, asset, assetId, "", emptyList, defaultArgs, selectedState);
                     return;
                 }
-            default:
-                {
-                    AssetItem asset = (AssetItem) value;
-                    String assetId = asset.getAssetId();
-                    Object resolved = this.payload;
-                    aznl emptyList = aztd.a;
-                    Command defaultArgs = Command.DEFAULT_INSTANCE;
-                    AssetSelectedState selectedState = AssetSelectedState.ASSET_ITEM_SELECTED_STATE_UNSELECTED;
-                    ShortsCreationHelperCap0.buildAndSubmitEntry((ResolvedEntity) resolved, (String) target, asset, assetId, "", emptyList, defaultArgs, selectedState);
-                    return;
-                }
+        }
+    }
+
+    /**
+     * Sets the result's drawable on the image view, then copies scale and translation from the
+     * result's transform onto the same view.
+     */
+    private static void applyDrawableResult(Activity activity, DrawableResult drawableResult, ImageView imageView) {
+        AutonavCountdownConverter.setDrawable(activity, drawableResult.drawable, imageView);
+        ImageTransform transform = drawableResult.transform;
+        imageView.setScaleX(transform.scaleX);
+        imageView.setScaleY(transform.scaleY);
+        imageView.setTranslationX(transform.translationX);
+        imageView.setTranslationY(transform.translationY);
+    }
+
+    /** Removes the block's current audio track from the entry when the entry holds it. */
+    private static void removeCurrentAudioTrack(CompositionPlaybackBlock block, PlayerEntry entry) {
+        UUID uuid = block.audioTrackId;
+        if (uuid != null && entry.hasTrack(uuid)) {
+            entry.removeTrack();
         }
     }
 }
